Rotating the device, or any other recreation of the slideshow screen, starts the show over at the first entry. Someone who has worked halfway through a long study list loses their place. The show should pick up at the entry that was playing, in the same round, so a configuration change does not interrupt studying.

Today onCreate always sets currentCounter to 0 and totalPlayCounter to 1 before calling nextQuestion. The activity never writes its position anywhere. When the system destroys and recreates it, for example on rotation, the new instance comes back with savedInstanceState but ignores it. The show jumps to "1 of N" whatever entry was showing. The onPause/onResume pair only handles the same instance going into the background. It hides the button, releases the player and rebuilds it, so the counters survive there but not across recreation.

The natural fix is the platform's instance-state bundle. I will override onSaveInstanceState to put currentCounter and totalPlayCounter into the outgoing Bundle, then read them back in onCreate when savedInstanceState is not null. I prefer this to storing the position in SharedPreferences, as getCountForIntertialAd already does for the ad countdown. A preference would outlive the screen and make a fresh visit resume an old position, and it would also need a key per study list. The bundle covers exactly the recreation case and goes away when the user really leaves. The Bundle class is already imported for onCreate, so no new import is needed.

The subtle part is the play counter. nextQuestion only writes txtTotalCount when totalPlayCounter is 1, 3 or 5. A new instance restored at an even play would therefore leave the round label at whatever the layout holds, and would start on the second language's sound. So on restore I step an even value down by one, to the odd play that begins the same round. A saved play of 4 comes back as 3: the label reads "2" and the English sound plays, as it does for any normal round. A saved play of 5 stays 5. I also fall back to 1 if the stored play is outside 1 to 6, so a bad value cannot stall the completion listener, which only resets at 7. I do not range-check currentCounter against data.size(). The recreated screen gets the same "class" extra, and SubmenuActivity starts this screen with that extra, so parseStudyList should return the same list.

Example: with a list of 10 entries, the user rotates while entry index 4 is on play 2. Today the new screen shows "1 of 10", round "1", and plays entry 0's English sound. After the change it shows "5 of 10", round "1", and plays entry 4's English sound from play 1. The pause state is not carried over. nextQuestion clears isPause and starts playing, which matches how onResume already restarts playback.

A test should rotate or recreate the activity mid-show. It should check that txtTotal keeps the entry number and that txtTotalCount shows the round of the saved play. A first launch should still show "1 of N".

@@ -94,9 +94,20 @@
 	              }
 	          });
          
-    		// Playback starts at the first entry's first play, in the list's own order.
+    		// A fresh start begins at the first entry's first play, in the list's own order. A
+    		// recreated screen (after a rotation, for example) resumes at the saved entry instead,
+    		// going back to the odd play of its round so the round number and English sound match.
     		currentCounter=0;
     		totalPlayCounter=1;
+    		if(savedInstanceState!=null)
+    		{
+    			currentCounter=savedInstanceState.getInt("currentCounter",0);
+    			totalPlayCounter=savedInstanceState.getInt("totalPlayCounter",1);
+    			if(totalPlayCounter<1 || totalPlayCounter>6)
+    				totalPlayCounter=1;
+    			if(totalPlayCounter%2==0)
+    				totalPlayCounter--;
+    		}
     		isPause=false;
     		txtEnglish=(TextView)findViewById(R.id.txtEnglish);
     		txtSpanish=(TextView)findViewById(R.id.txtSpanish);
@@ -111,6 +122,16 @@
            lblHeading.setText("SlideShow - "+helper.returnCorrectName(className, "heading"));
     	    
     		nextQuestion();
+    }
+    
+    /**
+     * Keeps the shown entry and play count so a recreated screen continues where this one was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("currentCounter", currentCounter);
+    	outState.putInt("totalPlayCounter", totalPlayCounter);
     }
     
     public void nextQuestion()
